loadInvoice treats cancellation inconsistently. A cancelled resource is only logged, but a cancellation that arrives as an exception goes to the default error handler and is then swallowed, so leaving the screen can count as a failure. Loading also stays on when the invoice flow completes without a success or an error. A cancelled load should never be reported as a failure, and cancellation of the calling coroutine should reach the caller. Timeouts inside the load should still be reported as they are today. Loading should always be off once the load is over.

The header states the contract: errors other than cancellation become a failure event. The Resource.Error branch keeps to it, because a Failure.Canceled is only logged with Timber.d and everything else goes to mFailure. The outer catch does not. It takes every Exception, clears mLoading and calls handleErrorByDefault. In coroutines, cancellation is normally delivered as a CancellationException, and that is an Exception, so a cancelled collection ends up in the same place as a broken response. What handleErrorByDefault does with it still has to be checked, but it probably shows an error to the user.

The same catch also swallows the exception. If the calling coroutine is cancelled while collect is suspended, loadInvoice returns normally, and the caller runs on until its next suspension point. Cooperative cancellation expects the exception to continue upwards. The second gap is the loading flag. Resource.Loading sets it to true, and nothing after collect sets it back. A flow that emits Loading and then completes leaves it on, and so does one that emits Loading and then null, because filterNotNull drops the null.

The obvious fix is a catch for CancellationException that simply rethrows, but that is too coarse. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would turn from a reported error into silence. A cancelled piece of inner work, such as an awaited Deferred, would also throw a cancellation into a coroutine that is still active. What matters is whose cancellation it is. Calling ensureActive on currentCoroutineContext answers that: it throws if the calling coroutine is cancelled and does nothing otherwise. After that check, a timeout goes to handleErrorByDefault as it does now, and any other cancellation is logged with the same text as the Failure.Canceled case. I put this in a small private extension function, so that loadInvoice keeps one short line per kind of ending.

For the flag I consider a finally block, since it would cover every exit at once. It would, however, run after handleErrorByDefault, whereas today the flag is cleared before the handler runs. I keep that order by clearing the flag first in each catch and once more after collect returns. After a resource that has already cleared it, the extra assignment writes false over false. That is harmless, although an observer that does not compare values may be notified twice.

Two inputs show the difference. Take a flow that emits Resource.Loading and then completes: under the present lines mLoading ends as true, and under the new lines it ends as false. Now take a caller that cancels its job while the flow is suspended after Loading. Today mLoading becomes false, handleErrorByDefault receives the CancellationException, and loadInvoice returns normally. With the change mLoading becomes false, handleErrorByDefault is not called, and loadInvoice throws the cancellation to its caller.

A parse result of null still throws at the !! operator. That is a NullPointerException, not a cancellation, so it reaches the general catch and is reported as before. The comment there speaks of "the catch below", which becomes ambiguous with two of them, so it has to say which one it means. The header also needs the new rules. Callers that launch loadInvoice in a coroutine scope should need no change, because a scope treats a CancellationException as a normal end. A caller that wraps the call in its own catch for Exception would now see the cancellation, and that is worth checking.

Tests should pin down five endings: Loading followed by completion, Loading followed by null, cancellation of the calling job, a CancellationException thrown by the flow while the job is active, and a timeout inside the flow. Each one should assert that mLoading is false. Only the timeout should reach handleErrorByDefault, and only the cancelled job should make loadInvoice throw. A sixth case with an ordinary exception guards the general catch.

@@ -3,10 +3,19 @@
  * loading sets the loading flag, errors other than cancellation become a failure event, and
  * success emits to either mInvoiceHaveLink or mInvoicePaid. The notification's JSON data is parsed
  * once and used both as the request parameter and to pick the outcome.
+ *
+ * Loading ends with the flow, whether or not the flow delivered a success or an error. A cancelled
+ * load is never reported as a failure: cancellation of the calling coroutine is rethrown, and
+ * cancellation of work inside the load is only logged. A timeout inside the load is still reported,
+ * although its exception is a cancellation too.
  */
 package ru.cylatra.rolf.notification.ui
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import ru.cylatra.rolf.core.data.Failure
@@ -22,15 +31,16 @@
 internal suspend fun NotificationViewModel.loadInvoice(notification: Notification) {
     try {
         val notificationData = Gson().fromJson(notification.data, NotificationData::class.java)
-        // A null parse result throws at !! and falls into the catch below, which also clears
-        // loading.
+        // A null parse result throws at !! and falls into the general catch below, which also
+        // clears loading.
         getInvoice.invoke(GetInvoice.Params(notificationData!!)).filterNotNull().collect(object: FlowCollector<Resource<Pair<ServiceHistoryEntry?, Invoice?>?>> {
             override suspend fun emit(value: Resource<Pair<ServiceHistoryEntry?, Invoice?>?>) {
                 when (value) {
                     is Resource.Loading -> mLoading.value = true
                     is Resource.Error -> {
                         mLoading.value = false
-                        // Cancellation is only logged, so no failure event is raised.
+                        // Cancellation is only logged, so no failure event is raised. Cancellation
+                        // that is thrown instead goes to handleLoadCancellation.
                         if (value.failure is Failure.Canceled) {
                             Timber.d("canceled")
                         } else {
@@ -54,8 +64,26 @@
                 }
             }
         })
+        // The flow can complete right after Loading, or after a null that filterNotNull drops.
+        mLoading.value = false
+    } catch (e: CancellationException) {
+        mLoading.value = false
+        handleLoadCancellation(e)
     } catch (e: Exception) {
         mLoading.value = false
         handleErrorByDefault(e)
     }
 }
+
+/**
+ * Rethrows if the calling coroutine itself is cancelled. Otherwise only work inside the load was
+ * stopped: a timeout is reported as an error, any other cancellation is just logged.
+ */
+private suspend fun NotificationViewModel.handleLoadCancellation(e: CancellationException) {
+    currentCoroutineContext().ensureActive()
+    if (e is TimeoutCancellationException) {
+        handleErrorByDefault(e)
+    } else {
+        Timber.d("canceled")
+    }
+}
